The shared adapter for the H6125 and H6126 is meant to be extended, but a subclass can only change the list of device codes, and that list is read before the subclass's own fields are ready. The firmware split, the accepted color set sizes, the DIY effect codes and the scene versions are all fixed in the base class. Let a subclass change each of these rules on its own, and have the code list read on first use instead of during construction. Keys and answers for the two current models must stay exactly as they are.

AbsEffectOp4Ble is an abstract base, and getSupportSkus is documented as something subclasses may override. That is the only rule offered this way. The other decisions, about firmware, color count, DIY codes and scene version, are written straight into the support methods, so a model that differs in one small respect has to replace a whole public method to say so.

The one hook that does exist has a trap. The constructor calls getSupportSkus and derives both sku and skuList from the result, and its own comment admits that an override runs before the subclass's fields are set. An override returning a literal array works, while one returning a field reads that field's default value, which for an array is null.

A concrete case shows how quietly this goes wrong. Take a subclass with an instance field holding an array with just "H6125", and an override returning that field. Today the base constructor sees null, sets sku to "0" and leaves skuList empty, so support turns down every device. Nothing throws. With the list read on first use, the field is already assigned, getKey gives "H6125", and an H6125 gets past the code check.

So the first decision is to stop calling an overridable method during construction. I replace the eager work with a private getSkuList that asks getSupportSkus the first time a caller needs the codes and keeps the result. The constructor then has nothing left to do and can go, because the implicit one serves a subclass in the same package. EffectOp4Ble extends this class, and it keeps working with an implicit or explicit call to the no-argument superclass constructor.

I considered passing the codes in as a constructor parameter instead. That also avoids the early virtual call, but it changes how subclasses are built and leaves getSupportSkus either dead or in conflict with the parameter. Keeping the method and moving the moment it is called fits the existing design better, and an override that works today still gives the same answer.

Moving to first use has a threading side. The present fields are final, so another thread that obtains the object sees them filled. To keep that property I make skuList volatile and fill a local list completely before storing it. Two threads arriving together may each call getSupportSkus once, and either resulting list is usable. A lock would only prevent that harmless repeat.

The key needs care, because other code probably looks the adapter up by it. I build it in getKey from the same list, in the same order, with no separator, so the defaults still give "H6125H6126". A null or an empty array still gives "0". I prefer joining on demand to holding a second lazily filled field, since two cached values would raise the question of which is set first, and joining a couple of short strings costs nothing worth saving.

In support, the code check stays first and the firmware check second. I move the call to OldDreamColorUtil.isMainSkuVersionSupported into a protected isLeftToNewerFlow and negate its result as now. I name it after the meaning rather than the helper, because a true answer makes support return false, and a name such as isVersionSupported would invite someone to override it the wrong way round.

For colors, the present condition accepts a size of 1 or 15 and nothing else. I turn that into getSupportColorSizes, returning those two numbers, and supportColorEffect looks for the length of effect.colorSet among them. With the defaults, a set of 3 colors matches neither and returns false, as today; a set of 15 returns true. A subclass that returns 1, 3 and 15 gets true for the set of 3. A minimum and maximum would be the wrong shape here, because the rule is two separate sizes and not a range.

The DIY check receives a device and ignores it, going to Diy.getSupport().effectCodes every time. I put that lookup behind getSupportEffectCodes, which takes the device, so a subclass can answer per model if its codes differ. The existing null handling stays in supportDiyEffect, so returning null means no DIY effect is supported. Scene support goes through supportDiyEffect once the version is accepted, so an override covers scenes as well without further work.

Scene shares test parseVersion against 0 in two separate places, once when asked about support and once when applying. If a subclass could widen only the first, it would claim a share and then refuse to send it. I therefore have both ask one isSceneVersionSupported. It takes the whole share rather than the bare number, which leaves an override free to look at other parts of the share. The fixed type 103 stays, as it says how a scene is sent and not whether it is supported.

There are limits to what these rules promise, and the comments should say so. Accepting another scene version does not teach the class a new format, since effectStr still goes through showDiyDialog. In the same way, accepting a set of 3 colors only affects the support answer, and whether the color dialog can send such a set still has to be checked by whoever adds that model. I do not want to guess at either here.

The visible difference for a subclass is timing. An override of getSupportSkus runs at the first getKey or support call instead of during construction, so an exception inside it would surface there, and its answer is kept from then on. Whether EffectOp4Ble overrides the method still has to be checked, but returning a constant array would behave identically. The file's opening comment says the constructor builds the list and key, so it has to be rewritten to match.

Tests should first pin the defaults: key "H6125H6126", color sizes 1 and 15 accepted with 3 refused, and scene version 0 accepted for matching codes while version 1 is refused on both support and apply. Then come small test subclasses: one returning its codes from an instance field, which fails under the present constructor; one returning null, expecting "0" and no supported device; and one each overriding the firmware, color, DIY and scene rules, confirming that only the matching answer moves, or for the DIY codes the DIY and scene answers together.

@@ -1,7 +1,9 @@
 /*
  * Adapts shared effect data (single colors or color sets, DIY entries and scene shares) to the
- * H6125 and H6126 device models over Bluetooth. The constructor builds a lookup list and a key
- * from getSupportSkus. The support method then filters devices by that list and by firmware
+ * H6125 and H6126 device models over Bluetooth. Rules that a model may change sit in protected
+ * methods whose defaults answer for these two models. The lookup list is read from getSupportSkus
+ * on first use, and getKey joins it into the key.
+ * The support method then filters devices by that list and by firmware
  * version. Each apply method parses the device's stored settings JSON to get the Bluetooth address
  * and name, then opens a dialog that sends the effect. DIY and scene applies share one private
  * path, which first parses the effect string into a DIY protocol.
@@ -34,31 +36,31 @@
 
 abstract class AbsEffectOp4Ble implements IDiyOp, IColorOp, ISceneOp {
     /**
-     * Key made by joining the supported codes with no separator, so the defaults give
-     * "H6125H6126". It is "0" when getSupportSkus returns null or an empty array.
+     * Codes read from getSupportSkus, null until they are first needed. The list is filled before
+     * it is stored here and not changed afterwards, so other threads see null or the full list.
      */
-    private final String sku;
-    private final List<String> skuList = new ArrayList<>();
+    private volatile List<String> skuList;
 
-    public AbsEffectOp4Ble() {
-        // getSupportSkus is called from this constructor, so a subclass override runs before that
-        // subclass's own fields are set.
-        String[] supportSkus = getSupportSkus();
-        if (supportSkus == null || supportSkus.length == 0) {
-            sku = "0";
-        } else {
-            skuList.addAll(Arrays.asList(supportSkus));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String item : supportSkus) {
-                stringBuilder.append(item);
+    /**
+     * Two threads arriving together may both read getSupportSkus; either list is usable.
+     */
+    private List<String> getSkuList() {
+        List<String> list = skuList;
+        if (list == null) {
+            list = new ArrayList<>();
+            String[] supportSkus = getSupportSkus();
+            if (supportSkus != null) {
+                list.addAll(Arrays.asList(supportSkus));
             }
-            sku = stringBuilder.toString();
+            skuList = list;
         }
+        return list;
     }
 
     /**
      * Subclasses may override this list; a null or empty array leaves skuList empty, so support
-     * returns false for every device.
+     * returns false for every device. It is read on first use and not during construction, so an
+     * override may return one of the subclass's own fields.
      */
     protected String[] getSupportSkus() {
         return new String[]{
@@ -69,7 +71,15 @@
 
     @Override
     public String getKey() {
-        return sku;
+        // The codes are joined with no separator, so the defaults give "H6125H6126"; "0" stands
+        // for no codes at all.
+        List<String> skus = getSkuList();
+        if (skus.isEmpty()) return "0";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String item : skus) {
+            stringBuilder.append(item);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -78,18 +88,36 @@
         // whose firmware the helper accepts are therefore left to the newer flow, the same split
         // BleMain.onItemClick makes.
         String sku = device.getSku();
-        boolean support = skuList.contains(sku);
+        boolean support = getSkuList().contains(sku);
         if (!support) return support;
 
-        boolean isSupportedVersion = OldDreamColorUtil.isMainSkuVersionSupported(device.getSku(), device.getVersionSoft());
-        return !isSupportedVersion;
+        return !isLeftToNewerFlow(device);
+    }
+
+    /**
+     * Subclasses may override this firmware split; true makes support turn the device down.
+     */
+    protected boolean isLeftToNewerFlow(@NonNull AbsDevice device) {
+        return OldDreamColorUtil.isMainSkuVersionSupported(device.getSku(), device.getVersionSoft());
     }
 
     @Override
     public boolean supportColorEffect(EffectData.ColorEffect effect) {
-        // Only one color or exactly 15 colors are accepted; a set of 3 colors returns false.
-        int size = effect.colorSet.length;
-        return size == 1 || size == 15;
+        // Only the listed sizes are accepted, so by default a set of 3 colors returns false.
+        int[] sizes = getSupportColorSizes();
+        if (sizes == null) return false;
+        for (int size : sizes) {
+            if (size == effect.colorSet.length) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subclasses may override these color set sizes; a null or empty array turns every color
+     * effect down. The color dialog must be able to send each size listed here.
+     */
+    protected int[] getSupportColorSizes() {
+        return new int[]{1, 15};
     }
 
     @Override
@@ -106,10 +134,16 @@
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice device, int[] effectCodes) {
-        // The result comes from the module-wide Diy support codes, so the device argument does not
-        // change it.
-        EffectCodes codes = Diy.getSupport().effectCodes;
+        EffectCodes codes = getSupportEffectCodes(device);
         return codes != null && (codes.supportDiyEffect(effectCodes));
+    }
+
+    /**
+     * Subclasses may override these codes per device; null means no DIY or scene effect is
+     * supported. The default is the module-wide Diy support, whatever the device.
+     */
+    protected EffectCodes getSupportEffectCodes(@NonNull AbsDevice device) {
+        return Diy.getSupport().effectCodes;
     }
 
     @Override
@@ -137,9 +171,9 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect share) {
-        // Only parseVersion 0 is handled, and it is checked against the same codes as DIY effects;
-        // any other version returns false.
-        if (share.parseVersion == 0) {
+        // An accepted version is checked against the same codes as DIY effects; any other version
+        // returns false.
+        if (isSceneVersionSupported(share)) {
             return supportDiyEffect(device, share.effectCodes);
         }
         return false;
@@ -147,10 +181,18 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect share) {
-        if (share.parseVersion == 0) {
+        if (isSceneVersionSupported(share)) {
             // Scene shares pass the fixed type 103 instead of a type taken from the share.
             return showDiyDialog(context, device, share.effectStr, 103);
         }
         return false;
     }
+
+    /**
+     * Subclasses may override which scene versions are accepted, for support and apply alike. The
+     * effectStr of an accepted share still has to parse as a DIY protocol.
+     */
+    protected boolean isSceneVersionSupported(@NonNull EffectData.ShareEffect share) {
+        return share.parseVersion == 0;
+    }
 }
